The hotel keyword picker forgets every choice as soon as it is made. Someone who searches the same city's business district, hotel brand or station again has to type the text or scroll the tabs once more. The picker should remember each city's recent picks, newest first and without duplicates, whether typed text, a suggestion, a district, a traffic point or a brand. Those picks should survive leaving the screen and restarting the app, so the screen can offer them again. What is broadcast to the main model today, and when, must stay exactly as it is.

Today the model has two ways for a pick to leave it. selectSuggestion wraps the text in an intent with SelectedSuggestionBroadcast and sends it through app.sendBroadcast. selectKeyWord does the same for a KeyWord, choosing the brand or landmark action by comparing word.cls with Brand.class.getName(). Nothing else happens. Once the intent is sent, the model keeps no trace of what was chosen. The only per-city state is the landmark lists and the suggestion list, and both are replaced wholesale by the next answer. A returning user therefore starts from scratch every time, even though the model already has everything needed to describe a previous pick.

The data for a history is already there. KeyWord carries title, cls, value, la and lo, and writeToParcel writes exactly those five fields, which is how it crosses to the main model. A typed or suggested pick is just a String. So a history can be one list of Object holding either a String or a KeyWord. The activity already builds rows from an ArrayList<Object> holding either suggestions or tab rows, and dispatches a Row's KeyWord to selectKeyWord and a String row to selectSuggestion. A history of Strings and KeyWords fits the two select calls without any new type.

The history must belong to a city. "Jinjiang" as a brand is meaningful anywhere, but a business district or a station id only makes sense for the city it came from. The model changes city in two places: setCity and httpLandmarks both assign this.city. HotelMainActivity and PlaneMainActivity call httpLandmarks(city) directly rather than setCity, so the switch of history has to live wherever city is assigned, not only in setCity. I route both through one private helper, useCity. It assigns the city and reloads the history when the new city differs from the current one. setCity then compares this.city with landmarksCity exactly as before, so the decision to send a request does not move.

useCity has to tolerate a null city. httpLandmarks never dereferenced city before; it only put it into params. A caller passing null there must not start throwing. The comparison is therefore null-aware, and loading the history of a null or empty city yields an empty list without touching storage. setCity with null still fails where it failed before, on this.city.equals, as its own comment already requires.

To keep picks across restarts they need to sit on the device. SharedPreferences is the natural Android store for a small per-city string. app is already used as a Context for sendBroadcast, so app.getSharedPreferences with Context.MODE_PRIVATE needs only two new imports. The value is a JSON array built with org.json, which the file already uses to read server answers. A KeyWord becomes an object with title, cls, value, la and lo. A text becomes an object with a single text key. The city name is the preference key inside a store named after this model, so the new store cannot collide with anything else. Parcel is the other serialisation at hand, but it is meant for IPC, not storage, and its bytes are not guaranteed stable. JSON is readable and tolerant of future fields.

Reading back a KeyWord needs a constructor that takes the category as the class-name string that was stored. The public constructor takes a Class and calls getName. Resolving the saved name back with Class.forName would be pointless work, because cls is only ever compared as a string. I add a private overload taking a String category. Because it is private, outside code that calls new KeyWord(..., District.class, ...) resolves exactly as today, with no risk of an ambiguous call.

Deduplication decides whether the history is usable. Picking the same brand twice should move it to the top, not list it twice. Two KeyWords are the same pick when cls and value match. I leave the title and coordinates out, since the server may rename a district or nudge a station without changing its id, and a renamed item should replace its old entry. Two texts match by equal content. A String never equals a KeyWord, so typing "Wanda" and picking a Wanda brand stay separate entries, which is right because they broadcast differently.

remember puts the new pick first, drops earlier equal picks and trims the list to HISTORY_SIZE, set to 10. It then writes the list and calls notifyDataSetChanged so an open list can refresh. The broadcast is sent before remember runs, so the intent, its action and its extra are exactly what they are today. Nothing about the main model's side changes.

Typed text gets one extra rule. selectSuggestion still broadcasts whatever it receives, null or blank included, as now. It only remembers text that is non-null and non-blank after trimming, and stores the trimmed form. "  airport " and "airport" are then one entry. A null text is never stored, which matters because JSONObject.put with a null value removes the key. The entry would then read back as a KeyWord with empty fields.

Failure cases should degrade quietly. If the stored string is not valid JSON, the JSONArray constructor throws JSONException. I treat that as no history and return an empty list rather than crashing the picker. Entries that are not objects are skipped, and reading stops at HISTORY_SIZE in case a longer list was stored. On the writing side, JSONObject.put with a double throws for NaN or infinity. optDouble could in principle hand such a value through from a malformed answer. In that case I keep the previous saved value instead of writing half an array. With an empty or null city, picks still go into memory but nothing is saved, since an empty preference key would never be read back anyway.

Take an example. With city "Shanghai" and an empty history, selectKeyWord is called with KeyWord("Hanting", Brand.class, "12", 0, 0). Today that sends SelectedBrandBroadcast with the word and nothing else. From now on it sends the same broadcast, and the history becomes that one KeyWord. The store gains, under key "Shanghai", an array with one object holding title "Hanting", the Brand class name, value "12", la 0 and lo 0. Then selectSuggestion("  People's Square ") broadcasts the untrimmed text as today and makes the history ["People's Square", Hanting]. Picking Hanting again yields [Hanting, "People's Square"], still two entries. After a restart, setCity("Shanghai") on a fresh model moves city away from "" and loads those two picks. Because landmarksCity is still "", it also requests the landmarks exactly as before.

Callers see nothing different unless they ask for it. getHistory is new, and every existing getter returns what it returns now. A test should pin down several things: the order and deduplication just described, the cap at ten with the oldest dropped, and that switching city through either setCity or httpLandmarks swaps the list. It should also check that a KeyWord survives the save and load round trip with its class name, value and position intact, that blank text is broadcast but not remembered, and that a corrupt stored value yields an empty history rather than an exception.

What remains outside this model is presentation. The activity currently shows suggestions while text is typed and the tabs otherwise. It will probably want to show getHistory when the text is empty, and it can dispatch those rows through the existing selectKeyWord and selectSuggestion calls unchanged. That belongs to the screen and can come separately. The comment in httpLandmarks about setting city early has to mention that the recent picks follow the city as well.

@@ -7,7 +7,9 @@
  */
 package com.quavitia.model.hotel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 import com.quavitia.model.plane.PlaneBaseActModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,6 +54,15 @@
 	private ArrayList<KeyWord> brands = new ArrayList<KeyWord>();
 	private ArrayList<KeyWord> traffics = new ArrayList<KeyWord>();
 	private ArrayList<String> suggestions = new ArrayList<String>();
+	/** The most recent picks kept for a city. */
+	private static final int HISTORY_SIZE = 10;
+	/** The device store of recent picks, one JSON array per city name. */
+	private static final String HISTORY_PREFS = "HotelSelectKeywordActModel.History";
+	/**
+	 * The current city's recent picks, newest first: a String for typed or suggested text, a
+	 * KeyWord for a district, brand or traffic point.
+	 */
+	private ArrayList<Object> history = new ArrayList<Object>();
 
 	public HotelSelectKeywordActModel(KxApplication app) {
 		super(app);
@@ -65,7 +77,7 @@
 	 * sends a request.
 	 */
 	public void setCity(String city) {
-		this.city = city;
+		useCity(city);
 		if (!this.city.equals(landmarksCity)) {
 			httpLandmarks(this.city);
 		}
@@ -73,9 +85,9 @@
 
 	/** Loads the city's districts, brands and traffic points. */
 	public void httpLandmarks(String city) {
-		// Also sets city, so suggestions already ask for this city before the landmarks answer
-		// comes.
-		this.city = city;
+		// Also sets city and with it the recent picks, so suggestions already ask for this city
+		// before the landmarks answer comes.
+		useCity(city);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appname", getAPPNAME());
 		params.put("deviceId", getDEVICEID());
@@ -162,20 +174,132 @@
 		return list;
 	}
 
-	/** Sends typed or suggested text to the main model. */
+	/** Sends typed or suggested text to the main model and keeps it among the city's recent picks. */
 	public void selectSuggestion(String keyword) {
 		Intent intent = new Intent(SelectedSuggestionBroadcast);
 		intent.putExtra(SelectedSuggestion, keyword);
 		app.sendBroadcast(intent);
-	}
-
-	/** Sends a district or traffic point (landmark) or a brand to the main model. */
+		// Blank text is broadcast as before but not remembered.
+		if (keyword != null && keyword.trim().length() > 0) {
+			remember(keyword.trim());
+		}
+	}
+
+	/**
+	 * Sends a district or traffic point (landmark) or a brand to the main model and keeps it among
+	 * the city's recent picks.
+	 */
 	public void selectKeyWord(KeyWord word) {
 		// Compared by class name, so a district and a traffic point both go out as a landmark.
 		boolean brand = Brand.class.getName().equals(word.cls);
 		Intent intent = new Intent(brand ? SelectedBrandBroadcast : SelectedLandmarkBroadcast);
 		intent.putExtra(brand ? SelectedBrand : SelectedLandmark, word);
 		app.sendBroadcast(intent);
+		remember(word);
+	}
+
+	/**
+	 * The current city's recent picks, newest first and at most HISTORY_SIZE: a String is picked
+	 * again with selectSuggestion, a KeyWord with selectKeyWord.
+	 */
+	public ArrayList<Object> getHistory() {
+		return history;
+	}
+
+	/** Sets city, reading its recent picks from the device when it is another city. */
+	private void useCity(String city) {
+		boolean other = city == null ? this.city != null : !city.equals(this.city);
+		this.city = city;
+		if (other) {
+			history = loadHistory(city);
+		}
+	}
+
+	/** Puts item first, dropping an earlier equal pick and the oldest beyond HISTORY_SIZE. */
+	private void remember(Object item) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (samePick(history.get(i), item)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, item);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		notifyDataSetChanged();
+	}
+
+	/** Texts match by content, KeyWords by category and server id (title and position may move). */
+	private static boolean samePick(Object a, Object b) {
+		if (a instanceof KeyWord && b instanceof KeyWord) {
+			KeyWord x = (KeyWord) a;
+			KeyWord y = (KeyWord) b;
+			return x.cls.equals(y.cls) && x.value.equals(y.value);
+		}
+		return a.equals(b);
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved picks of city, a JSON array of {text} or {title, cls, value, la, lo}
+	 * objects; no city, nothing saved or an unreadable value gives an empty list.
+	 */
+	private ArrayList<Object> loadHistory(String city) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		String saved = city == null || city.length() == 0 ? null : prefs().getString(city, null);
+		if (saved == null) {
+			return list;
+		}
+		try {
+			JSONArray a = new JSONArray(saved);
+			for (int i = 0; i < a.length() && list.size() < HISTORY_SIZE; i++) {
+				JSONObject o = a.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
+				if (o.has("text")) {
+					list.add(o.optString("text"));
+				} else {
+					list.add(new KeyWord(o.optString("title"), o.optString("cls"), o.optString("value"),
+							o.optDouble("la", 0), o.optDouble("lo", 0)));
+				}
+			}
+		} catch (JSONException e) {
+			list.clear();
+		}
+		return list;
+	}
+
+	/** Writes the current city's picks; with no city they stay in memory only. */
+	private void saveHistory() {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		JSONArray a = new JSONArray();
+		try {
+			for (Object item : history) {
+				JSONObject o = new JSONObject();
+				if (item instanceof KeyWord) {
+					KeyWord w = (KeyWord) item;
+					o.put("title", w.title);
+					o.put("cls", w.cls);
+					o.put("value", w.value);
+					o.put("la", w.la);
+					o.put("lo", w.lo);
+				} else {
+					o.put("text", item);
+				}
+				a.put(o);
+			}
+		} catch (JSONException e) {
+			// Only a position that is not a finite number fails; the saved picks stay as they were.
+			return;
+		}
+		prefs().edit().putString(city, a.toString()).commit();
 	}
 
 	public String getCity() {
@@ -221,6 +345,15 @@
 			this.lo = lo;
 		}
 
+		/** For a category already held as a class name, as in the saved recent picks. */
+		private KeyWord(String title, String cls, String value, double la, double lo) {
+			this.title = title;
+			this.cls = cls;
+			this.value = value;
+			this.la = la;
+			this.lo = lo;
+		}
+
 		/**
 		 * Reads in the order writeToParcel writes; the two must change together.
 		 */
